Decoding a request into an existing ArSetApplicationState11In can leave it holding parts of two different requests. If the stream fails partway through, the values read so far have already replaced the old ones while the rest are still from before, so an application name can end up paired with a state meant for another application. A failed xdrDecode should leave the control block and both names exactly as they were, and still report the same exception. A successful decode must behave as today, with the same order on the wire.

xdrDecode reads three values from the stream and stores each one in its field as soon as it has been constructed: control, then applicationName, then stateName. Each of those constructors reads from the stream, and the method declares both OncRpcException and IOException, so any of the three reads can end the method early. When the second or third does, the assignments before it have already happened and nothing puts the earlier values back.

That matters here because the three fields form one request. An application name and a state name are only meaningful as a pair, and the control block belongs to the same message. A caller that catches the exception and keeps the object holds something that looks complete, since every field is still non-null if it was before, yet no peer ever sent that combination. Encoding it again would put a plausible but wrong request on the wire, which is worse than an obvious failure.

Take an instance whose application name is HelpDesk and whose state name is Test, and a stream that carries a good control block, the name Billing, and then breaks off inside the state name. Under the present lines the third constructor throws after control and applicationName have been replaced, so the object pairs Billing with Test under the new control block. With the new lines the same exception leaves the method, but the object still has its old control block, HelpDesk and Test. If the same stream is intact and ends with Production, both versions finish with the new control block, Billing and Production.

The cure is to keep reading and storing apart. I read all three values into locals, in the same order as now, and assign the fields only after the last read has returned. Three plain reference assignments have no failure path of their own, so once they start they all complete. The reads stay in the order control, applicationName, stateName, which is essential because the peer works by position; nothing about the format moves.

The other route would be to remember the old references, catch a failure and restore them. That needs a handler covering both checked exceptions and any runtime exception a nested decoder might raise, and it is easy to get subtly wrong. Locals cover every kind of exception without catching anything, so the caller receives exactly the exception it receives today. Refilling the existing nested objects would be worse still, because a failure could then leave one of them half overwritten; the present code already builds new objects, and I keep that.

A few edges are worth settling. If the very first read fails, the present code already leaves the fields alone, and that remains so. A failure does not rewind the stream: whatever was consumed before the exception stays consumed, so the caller still cannot simply retry on the same record. I say so in the method's comment, because a promise about the fields could otherwise be taken for a promise about the stream. This is also not a thread-safety measure, since another thread could still observe the object between the assignments.

The constructor that takes a stream delegates to xdrDecode and needs no change in code. When the decode throws there, the constructor throws as well and the caller gets no instance, so a mixed object could only arise by decoding into one that already exists. Its behaviour deserves a short description next to the new guarantee. The file header and the class comment should state the all-or-nothing rule too, so that nobody later folds the locals back into direct assignments as a tidy-up.

A test should decode into a populated instance from a stream that fails during the state name, then check that all three getters return the same references as before and that the exception reaches the caller. Repeating it with the failure in the application name covers the other mixed case. A third check with a complete stream should confirm that all three values are replaced and that they are still read in the existing order.

@@ -3,6 +3,10 @@
  * an ONC RPC XDR stream in the order control, applicationName, stateName. The peer decodes by
  * position, so the order in xdrEncode and xdrDecode must stay identical. The constructors keep all
  * three fields non-null because xdrEncode calls each one directly.
+ *
+ * The three values belong to one request and only make sense together. xdrDecode therefore replaces
+ * all of them or none of them, so that a failed read cannot pair an application name from one
+ * request with a state name from another.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -16,6 +20,9 @@
 
 /**
  * getControl overrides the ArRpcXdrIn accessor and returns an ArControlStruct11.
+ *
+ * <p>An existing instance can be decoded into again. If that decode fails, the instance still
+ * holds the request it held before.
  */
 public class ArSetApplicationState11In extends ArRpcXdrIn implements XdrAble, Serializable {
 
@@ -75,6 +82,12 @@
         this.stateName = (stateName == null ? new ArNameType8() : stateName);
     }
 
+    /**
+     * Creates an instance from the next request on the stream. If any of the three values cannot
+     * be read, the exception from xdrDecode is passed on and no instance is returned.
+     *
+     * @param xdr stream positioned at the control block
+     */
     public ArSetApplicationState11In(XdrDecodingStream xdr)
             throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
         xdrDecode(xdr);
@@ -90,12 +103,24 @@
         stateName.xdrEncode(xdr);
     }
 
+    /**
+     * Reads the control block and both names, and replaces the current values only when all three
+     * have been read. On an exception the fields keep their previous values, but the stream is not
+     * rewound: whatever was read before the failure stays consumed.
+     *
+     * @param xdr stream positioned at the control block
+     */
     @Override
     public void xdrDecode(XdrDecodingStream xdr) throws org.acplt.oncrpc.OncRpcException,
             java.io.IOException {
-        // Decodes three new objects rather than refilling the existing ones.
-        control = new ArControlStruct11(xdr);
-        applicationName = new ArNameType8(xdr);
-        stateName = new ArNameType8(xdr);
+        // Decodes three new objects rather than refilling the existing ones. They stay in locals
+        // until the last read has succeeded, because each of the reads can throw.
+        ArControlStruct11 decodedControl = new ArControlStruct11(xdr);
+        ArNameType8 decodedApplicationName = new ArNameType8(xdr);
+        ArNameType8 decodedStateName = new ArNameType8(xdr);
+
+        control = decodedControl;
+        applicationName = decodedApplicationName;
+        stateName = decodedStateName;
     }
 }
